The check runner can only make one pass, so each clock-dependent check is sampled exactly once per call. Callers who want to see how often the different timing branches occur must call it repeatedly themselves. Add a way to run the whole sequence a chosen number of times.

Today runAllChecks() makes one pass through the checks. Most of them print fixed text or nothing, but seven read System.currentTimeMillis and print one of three literals depending on later clock reads. Those seven are timedLongFlag, timedTextInt, checkTimeFloat, timedLongResult, timedIntsBool, checkTimeMixed and timedFloatDouble. One pass gives one sample of each comparison. The only way to see the "tick" branch against the "same millisecond" branch over many runs is to call runAllChecks() in a loop from outside, and nothing in the class offers that.

I want to add an overload, runAllChecks(int rounds), that simply calls the existing no-argument method rounds times. I considered changing runAllChecks() itself to take a count and wrap its body in a loop. That would re-indent the whole long call sequence, and it would break the existing callers, which call new TimingChecks().runAllChecks() with no arguments both from the entry point and from the test that asserts the printed output. Keeping the original method byte-for-byte and delegating to it leaves those callers getting exactly the output they get now. Since the class has no fields, repeated passes cannot interfere with each other. Each round just prints the same sequence again, with the clock checks free to choose differently.

For edge cases, a count of zero means the loop body never runs, so nothing prints. A negative count is almost certainly a caller mistake. Silently printing nothing would hide it, so I throw IllegalArgumentException with the offending value in the message. The class-level comment describes how runAllChecks drives the other methods, so I extend it to mention the repeating overload.

Some examples. Today runAllChecks(2) does not compile. With the overload it prints the full sequence twice: the fixed lines appear twice in the same order, and fourteen clock-dependent lines appear, each chosen independently. runAllChecks(0) prints nothing, and runAllChecks(-1) throws before printing anything. A test should pin that one round matches the existing TIMING_CHECKS output, that zero rounds prints nothing, and that a negative count throws.

@@ -4,7 +4,8 @@
  * StringBuilder. Others read System.currentTimeMillis and print one of three literals, depending
  * on how later clock reads compare with the first. The rest have empty bodies, run empty loops or
  * return a constant. runAllChecks calls them in sequence with zero, false, empty-string or 0.01
- * arguments, so call order only fixes the order of printed lines.
+ * arguments, so call order only fixes the order of printed lines. An overload taking a round
+ * count repeats that sequence, so each clock check is sampled once per round.
  */
 package app.diagnostics;
 
@@ -260,6 +261,20 @@
     }
 
     /**
+     * Runs the full check sequence the given number of times, one pass after another. Each pass
+     * prints the same fixed lines, while the clock checks may pick a different line on every pass.
+     * A count of zero prints nothing.
+     */
+    public void runAllChecks(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runAllChecks();
+        }
+    }
+
+    /**
      * Prints the same joined text for any ratio, count or flag.
      */
     public void logFloatIntFlag(float ratio, int count, boolean flag) {
